The full-screen native ad counts as loaded before anything has been drawn. If building the recommendation's views fails with an IllegalStateException, the error is only logged. The dialog has already been told that the ad loaded, so the user can get a full-screen ad with an empty or half-filled banner.

An ad should count as loaded only once its views are in place. If the item cannot be rendered, the dialog should hear a load failure instead, unless the ad has already been destroyed, in which case it should hear nothing. Items that render properly should look as they do today.

The problem is one of ordering inside onRecommendationsFetched. Once a recommendation has been found, the callback sets loaded to true and calls dialog.onLoaded(model), and only then enters the try block that builds and adds the views. The comment above those two statements says so openly: a rendering error that is caught below still leaves the ad counted as loaded.

The catch clause makes that worse, because it handles IllegalStateException by writing a log line and nothing else. The dialog has received a success by then and gets no later signal that contradicts it. According to the class comment, show attaches the inflated root only once the flag is set. The flag is therefore the one thing that separates a usable ad from an empty layout, and at present it does not separate them.

Take an item whose getTitleView throws an IllegalStateException. Under the present lines loaded is already true and onLoaded has already run. All four getters are called before the first addView, so the banner receives no views at all. The log says that the UI is not rendered, yet the class still presents the ad as ready. With the new order, the same exception makes the rendering step return false, loaded is not set, and the dialog receives onLoadFail(model).

A second input shows the half-filled case. Suppose all four views are created, but the description view already has a parent, so its addView throws. Today the banner then holds the thumbnail, the title and the branding, and the ad counts as loaded. Under the new lines those three views are still in the inflated layout, but this response does not set loaded, and the outcome is reported as a failure. I do not roll back the three views, because a load that has failed has no reason to be shown.

The direct cure is to make rendering a step with a result. I move the view code into a private function, renderItem, which returns true when every view has been added and false when the item cannot be rendered. The callback then reads as a decision: if rendering succeeds, set the flag and call onLoaded, otherwise report the failure. The outcome is settled in one place, before the dialog hears anything.

A smaller alternative is to leave the order alone and, in the catch clause, set loaded back to false and call onLoadFail. I reject it because the dialog would then hear a success followed by a failure for the same model. How the dialog handles that pair still has to be checked, and it may well start showing the ad as soon as onLoaded arrives. Reporting exactly one outcome avoids the question.

Another option is to move the two success statements to the end of the existing try block. That would put dialog.onLoaded inside the try, so an IllegalStateException thrown by the dialog itself would be mistaken for a rendering error and logged as one. Today such an exception leaves the callback uncaught, and it should continue to do so. With a Boolean result, the try block covers only the view code.

Teardown needs some care, since the failure report from a rendering error is new. The class comment states that destroy2 drops the native unit, and that this keeps late failure callbacks from reaching the dialog. The new report should follow the same rule, so it is sent only while nativeUnit is not null. If the ad has been destroyed and the item then fails to render, neither onLoaded nor onLoadFail is called. That seems right, because the comment in the catch clause ties this exception to a fragment that is no longer attached.

I leave the other outcomes of the fetch callback as they are. A response without an item still logs its message and calls onLoadFail. A render that succeeds after destroy2 is still reported through onLoaded, as it is now. Changing that would be a separate decision about teardown, and it has nothing to do with whether the views exist.

The views themselves must not change for a good item. Consider an item with a thumbnail, a title and a description, whose getBrandingView returns null. Both the present and the new lines add the thumbnail, the title and the description in that order. The thumbnail is set to MATCH_PARENT width and WRAP_CONTENT height with adjustViewBounds on, and the texts are white with padding from UiUtil.getPixel(8) on all sides. The difference is that loaded becomes true and onLoaded runs after those additions instead of before them.

Title, branding and description currently repeat the same three steps: set the colour, set the padding, add the view. Since all of this code moves anyway, I put those steps into a small helper that takes the banner and a TextView. Branding and description keep their null-safe calls, so a missing one is still skipped. The title is passed without such a check, as its present handling has none either. The helper needs an import for TextView, and renderItem needs one for the SDK's item type.

There is also the question of a missing layout. The present code adds views through binding?.banner, so a null binding would silently skip every view while the ad still counted as loaded. The comment at the inflate call describes precisely that outcome. In renderItem a null binding returns false at the start, which leads to the same failure report as any other item that cannot be rendered. The inflation still comes before the fetch, so I expect this path to be rare, but its result now agrees with what would be on screen.

Several comments become false and have to follow the code. The class comment says that the fetch callback reports to the dialog and fills the banner, and the order in it should now be reversed. The description of loaded says that a response with at least one item is enough, whereas now the item must have been added to the banner. Nothing changes for the code that uses the class: AdFullDialog constructs it with a context and itself, and DismissDialogOnClick takes it as its host, and neither depends on how the item is rendered.

A test should pin down the order as well as the result. With an item that renders, the banner should already hold its views at the moment onLoaded is called, and isReady should be true afterwards. With an item whose view getter throws IllegalStateException, onLoaded should never be called, onLoadFail should be called once with the same model, and isReady should stay false on a fresh instance. Repeating the throwing case after destroy2 should produce no call to the dialog at all. A last case with null branding should confirm that the description directly follows the title.

@@ -2,8 +2,8 @@
  * Loads one native recommendation through the cyratra SDK and shows it full screen inside an
  * AdFullDialog. load2 reads the publisher and API keys from the keyset model, builds a native unit
  * for the NativeFeedProperties placement, inflates the layout and requests a single
- * recommendation. The fetch callback reports to the dialog and fills the banner container with the
- * item's views. The loaded flag links that asynchronous callback to isReady and show, and show
+ * recommendation. The fetch callback fills the banner container with the item's views and then
+ * reports to the dialog. The loaded flag links that callback to isReady and show, and show
  * attaches the inflated root only once the flag is set. destroy2 clears and drops the native unit,
  * which also keeps failure callbacks that arrive afterwards from reaching the dialog.
  */
@@ -15,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cyratra.android.TBLPublisherInfo
 import com.cyratra.android.Taboola
 import com.cyratra.android.listeners.TBLNativeListener
 import com.cyratra.android.tblnative.TBLNativeUnit
+import com.cyratra.android.tblnative.TBLRecommendationItem
 import com.cyratra.android.tblnative.TBLRecommendationRequestCallback
 import com.cyratra.android.tblnative.TBLRecommendationsResponse
 import com.cyratra.android.tblnative.TBLRequestData
@@ -47,7 +49,7 @@
     private var nativeUnit: TBLNativeUnit? = null
 
     /**
-     * Set to true only after a response with at least one item for the native placement arrives,
+     * Set to true only after an item for the native placement has been added to the banner,
      * and never reset in this class.
      */
     private var loaded = false
@@ -116,8 +118,8 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated before the fetch starts so that the callback finds
-        // binding.banner. If binding were null there, the item views would be skipped while loaded
-        // still became true.
+        // binding.banner. If binding were null there, the item could not be rendered and the load
+        // would count as failed.
         binding = LayoutTaboola320x480MrecBinding.inflate(inflater)
         binding?.adClose?.run {
             // adClose passes 0 and progressCloseBtn passes 1 to DismissDialogOnClick.
@@ -151,55 +153,14 @@
                         CLog.v("Error: No such item returned from server.")
                         dialog.onLoadFail(model)
                     } else {
-                        // The flag and onLoaded come before any view is built, so a rendering
-                        // error caught below still leaves this ad counted as loaded.
-                        loaded = true
-                        dialog.onLoaded(model)
-                        try {
-                            // The item views are created with the application context, not the
-                            // context passed to the constructor.
-                            val context = context.applicationContext
-                            val thumbnailView = tblRecommendation.getThumbnailView(context)
-                            val titleView = tblRecommendation.getTitleView(context)
-                            val brandingView = tblRecommendation.getBrandingView(context)
-                            val descriptionView = tblRecommendation.getDescriptionView(context)
-
-                            binding?.banner?.addView(thumbnailView)
-                            // addView gives the thumbnail default layout params when it has none,
-                            // so params is set here. It is then stretched to full width with its
-                            // height following the image, and adjustViewBounds keeps the aspect
-                            // ratio.
-                            val params = thumbnailView.layoutParams
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            thumbnailView.adjustViewBounds = true
-                            titleView.setTextColor(Color.WHITE)
-                            // Title, branding and description all get white text and the same
-                            // padding from UiUtil.getPixel(8) on all four sides.
-                            UiUtil.getPixel(8).run {
-                                titleView.setPadding(this, this, this, this)
-                            }
-                            binding?.banner?.addView(titleView)
-                            // An item may lack branding or description. Null views are skipped,
-                            // and the rest are added in the order thumbnail, title, branding,
-                            // description.
-                            brandingView?.run {
-                                setTextColor(Color.WHITE)
-                                UiUtil.getPixel(8).run {
-                                    setPadding(this, this, this, this)
-                                }
-                                binding?.banner?.addView(this)
-                            }
-                            descriptionView?.run {
-                                setTextColor(Color.WHITE)
-                                UiUtil.getPixel(8).run {
-                                    setPadding(this, this, this, this)
-                                }
-                                binding?.banner?.addView(this)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // This indicates that fragment is no longer attached to any context
-                            CLog.v("Fragment Context no longer valid, not rendering Taboola UI.")
+                        // The flag and onLoaded come only after the views are in the banner, so an
+                        // item that cannot be rendered never counts as loaded.
+                        if (renderItem(tblRecommendation)) {
+                            loaded = true
+                            dialog.onLoaded(model)
+                        } else if (nativeUnit != null) {
+                            // A null unit means destroy2 already ran, so nothing is reported.
+                            dialog.onLoadFail(model)
                         }
                     }
                 }
@@ -207,6 +168,51 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the views of one item and adds them to the banner container. Returns false if the
+     * item cannot be rendered.
+     */
+    private fun renderItem(item: TBLRecommendationItem): Boolean {
+        val banner = binding?.banner ?: return false
+        return try {
+            // The item views are created with the application context, not the context passed to
+            // the constructor.
+            val appContext = context.applicationContext
+            val thumbnailView = item.getThumbnailView(appContext)
+            val titleView = item.getTitleView(appContext)
+            val brandingView = item.getBrandingView(appContext)
+            val descriptionView = item.getDescriptionView(appContext)
+
+            banner.addView(thumbnailView)
+            // addView gives the thumbnail default layout params when it has none, so params is set
+            // here. The thumbnail then fills the width and adjustViewBounds keeps its aspect ratio.
+            val params = thumbnailView.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            thumbnailView.adjustViewBounds = true
+
+            addTextView(banner, titleView)
+            // An item may lack branding or description. Null views are skipped.
+            brandingView?.let { addTextView(banner, it) }
+            descriptionView?.let { addTextView(banner, it) }
+            true
+        } catch (e: IllegalStateException) {
+            // This indicates that fragment is no longer attached to any context
+            CLog.v("Fragment Context no longer valid, not rendering Taboola UI.")
+            false
+        }
+    }
+
+    /**
+     * Adds one text of the item, in white and with the same padding on all four sides.
+     */
+    private fun addTextView(banner: ViewGroup, textView: TextView) {
+        val padding = UiUtil.getPixel(8)
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        banner.addView(textView)
     }
 
     class PlacementInfo {
